The ram breeding rate list always shows its records in the order of the list it was given. Someone who wants to know which rams have the best pregnancy or delivery rate has to compare rows by eye. Let a screen ask for the rows ranked by either rate, highest first, and let it go back to the given order. Records with equal rates should keep their given order. The screen's own list must not be rearranged, and a ranking must stay correct when that list changes and the adapter is notified. Screens that ask for nothing should see no difference.

Today the adapter has one idea of order. onBindViewHolder takes its record with analyses.get(position), and getItemCount returns analyses.size(), so row n is always element n of the list handed to the constructor. The adapter holds that list by reference. Whatever sequence the data arrives in is the sequence the user reads, and nothing in the adapter lets a screen ask for another one.

That is awkward for this list in particular. Each record carries a pregnancy rate and a delivery rate, and the natural question is which ram does best on one of them. With three records a glance is enough. With a long list the user has to scroll and remember figures. A ranking belongs close to the rows, because it is a matter of display and not of the data itself.

The obvious shortcut is to sort analyses in place. I reject it for two reasons. The list belongs to the caller: RamBreedingEfficiencyActivity passes its own analyses to the constructor, so a sort here would silently rearrange the activity's data. It would also destroy the given order, and then there would be nothing to return to when the user drops the ranking.

Leaving the sorting to the screen is the other option. The screen would then need a second list to preserve the original sequence, and it would have to sort again after every load. Any other screen using this adapter would repeat that work. I prefer that the screen states which order it wants and the adapter does the rest.

So I separate the data from what is shown. analyses stays as the caller's list, and a second field, rows, is what binding and counting read. In the given order rows is the very same object as analyses, so a screen that never asks for a ranking gets exactly the element and the count it gets now, even if it changes the list between notifications. Only a ranking makes rows a sorted copy.

The choice is a small public enum, RowOrder, with AS_GIVEN, PREGNANCY_RATE and DELIVERY_RATE, set through setRowOrder. An enum says more at the call site than an integer or a pair of booleans, and it rules out asking for both rates at once. AS_GIVEN is the starting value. Asking for the order already in force returns early, so repeated taps on the same control cost nothing.

Take three records A, B and C with pregnancy rates 0.62, 0.85 and 0.85, and delivery rates 0.90, 0.70 and 0.80. The present lines show A, B, C and can show nothing else. With PREGNANCY_RATE the rows become B, C, A. With DELIVERY_RATE they become A, C, B. Going back to AS_GIVEN gives A, B, C again, since the caller's list has never moved.

B and C tie on pregnancy rate, and the result must not depend on luck. Collections.sort is stable, so equal records stay as they stand in analyses, and B comes before C. To put the highest first I swap the arguments to Double.compare. Reversing a list sorted in ascending order would look equivalent, but it would turn ties around and show C before B.

The comparison uses the rate as the record holds it, not the text shown in the row. Two rams at 0.66664 and 0.66661 may well read the same on screen after rounding, but the first is still ahead, and sorting text would also put 9 above 85. I could break ties on the number of ewes, but that is a separate decision about what a good ram is, and stable order is enough here.

The harder part is keeping a copy fresh. A caller that holds the list probably refills it and calls notifyDataSetChanged, and that must go on working while a ranking is in force. That method is final, so I cannot override it to sort first. An AdapterDataObserver on the adapter itself hears the same call, and its onChanged builds a new ranking. RecyclerView lays out its rows later, not inside the notification, so it reads the new rows.

Ranged notifications need more care. Suppose the screen appends D, with pregnancy rate 0.90, and reports an insertion at position 3. Ranked by pregnancy rate, D belongs at position 0, giving D, B, C, A, so position 3 describes the wrong row. The observer answers every range call with notifyDataSetChanged, which sorts again and refreshes everything. The cost is the item animation while ranked, and I accept that over translating positions.

I register the observer only while a ranking is active, and not in the constructor. An adapter with a registered observer refuses a change to its stable id setting, and I do not want merely constructing this class to introduce that restriction. It also means the default path does no additional work at all. Since setRowOrder returns early for an unchanged order, the observer is never registered twice, and it is never removed without having been added.

setRowOrder does not sort by itself. It stores the new order and calls notifyDataSetChanged, and for a ranking the observer does the sorting within that call. Sorting explicitly as well would do the same work twice. For AS_GIVEN the observer is already gone, so rows is simply pointed back at analyses first. Clicks need no attention, because OnItemClickedListener receives the record and not its position, and that means the same thing in any order.

A test should pin down the default first: item count and bound records follow the passed list. Then it should check both rankings with the A, B, C values above, the tie between B and C, the return to the given order, and that the caller's list keeps its sequence throughout. The last cases are additions and removals while ranked, reported once as a whole and once as a range. A missing rate would fail in the comparison if the getters return boxed values; such a record probably fails already when its row is bound, so I add no special rule for it.

@@ -3,7 +3,8 @@
  * count, and pregnancy and delivery rates. Unlike ItemRamFGenerRlAdapter, the rates here are
  * passed straight to DoubleUtil.mul without string parsing or a "-" fallback. The time is
  * formatted with Commons Lang DateFormatUtils. A row click hands the whole record to
- * OnItemClickedListener when one is present at bind time.
+ * OnItemClickedListener when one is present at bind time. Rows follow the list as passed in
+ * unless setRowOrder ranks them by one of the rates.
  */
 package com.synero.zhongsheng.ui.charts.breed.adapter;
 
@@ -25,6 +26,9 @@
 import com.synero.zhongsheng.view.eartag.EarTagView;
 import com.junmu.zy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -33,13 +37,38 @@
 
     private LayoutInflater inflater;
     /**
-     * Kept by reference as passed in; its size is the item count.
+     * Kept by reference as passed in and never reordered here.
      */
     private List<BreedingRamAnalyse> analyses;
+    /**
+     * What the rows show; its size is the item count. It is analyses itself for AS_GIVEN and a
+     * sorted copy for the other orders.
+     */
+    private List<BreedingRamAnalyse> rows;
+    private RowOrder rowOrder = RowOrder.AS_GIVEN;
 
     public RamBreedingRateRecyclerViewAdapter(Context context, List<BreedingRamAnalyse> analyses) {
         this.inflater = LayoutInflater.from(context);
         this.analyses = analyses;
+        this.rows = analyses;
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes them. The caller's list is left as it is.
+     */
+    public void setRowOrder(RowOrder order) {
+        if (order == rowOrder) {
+            return;
+        }
+        if (order == RowOrder.AS_GIVEN) {
+            unregisterAdapterDataObserver(rankingObserver);
+            rows = analyses;
+        } else if (rowOrder == RowOrder.AS_GIVEN) {
+            registerAdapterDataObserver(rankingObserver);
+        }
+        rowOrder = order;
+        // For a ranking, this call also makes rankingObserver sort the rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +81,7 @@
     public void onBindViewHolder(final RamBreedingRateRecyclerViewAdapter.ViewHolder holder, int position) {
         // Declared final so the click callback can capture it; a click reports the record from the
         // bind that installed the listener.
-        final BreedingRamAnalyse analyse = analyses.get(position);
+        final BreedingRamAnalyse analyse = rows.get(position);
         holder.itemRamBreedingEartag.setTextClickable();
         holder.itemRamBreedingEartag.setEarTag(EarTag.fromString(analyse.getSheepCode()));
         // DateFormatUtils formats to minute resolution in the default time zone.
@@ -81,7 +110,27 @@
 
     @Override
     public int getItemCount() {
-        return analyses.size();
+        return rows.size();
+    }
+
+    /**
+     * Sorts a fresh copy of analyses, highest rate first. The sort is stable, so records with
+     * equal rates keep the order they have in analyses.
+     */
+    private void rankRows() {
+        List<BreedingRamAnalyse> ranked = new ArrayList<>(analyses);
+        Collections.sort(ranked, new Comparator<BreedingRamAnalyse>() {
+            @Override
+            public int compare(BreedingRamAnalyse first, BreedingRamAnalyse second) {
+                return Double.compare(rateOf(second), rateOf(first));
+            }
+        });
+        rows = ranked;
+    }
+
+    private double rateOf(BreedingRamAnalyse analyse) {
+        return rowOrder == RowOrder.PREGNANCY_RATE
+                ? analyse.getPregnancyRate() : analyse.getDeliveryLambRate();
     }
 
     /**
@@ -120,6 +169,37 @@
     }
 
     /**
+     * Registered only while the rows are ranked. A range reported by the caller counts positions
+     * in analyses, not in rows, so it is answered with a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver rankingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rankRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Null by default; it is checked on each bind before a row click handler is installed.
      */
     private OnItemClickedListener itemClickListener;
@@ -130,4 +210,11 @@
     public interface OnItemClickedListener {
         void onItemClicked(BreedingRamAnalyse analyse);
     }
+
+    /**
+     * The order of the rows: that of the list passed in, or one of the rates, highest first.
+     */
+    public enum RowOrder {
+        AS_GIVEN, PREGNANCY_RATE, DELIVERY_RATE
+    }
 }
